The flow layout always packs each row against its left edge and each child against the top of its row. A tag list narrower than the view leaves all its spare space on the right, and chips of different heights do not line up. Let callers choose from code how rows sit horizontally (left, centred or right) and how children sit vertically within their row (top, centred or bottom), read the current choice back, and change it at any time. Views that choose nothing must look as they do today, and which children share a row must not change.

Today the position of a child is fixed the moment the loop in onLayout reaches it. Its left edge is the left padding plus the running x plus its left margin, and its top edge is the row's y plus its top margin. Nothing in that arithmetic looks at how much of the row is left over, so the spare width always ends up at the right, and a short child always hangs from the top of a taller row.

The cause is one of timing more than of a missing formula. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known while the row is still being collected: x and lineHeight only reach their final values when the next child wraps or the children run out. So placement has to wait until a row is complete, and the loop has to remember where that row began.

I therefore keep the loop as the thing that decides the rows, and move the placing into a helper that takes a range of child indexes, the row's y, the unused width and the row height. The loop calls it at two points: when the wrap test fires, just before x and lineHeight are reset, and once after the loop for the last row. Missing that second call would lose the last row altogether, and in the common case of a single row that means every child. With no children the range is empty and the call does nothing.

The wrap condition itself stays exactly as it is. The comment above it says it must match the test in onMeasure, or the rows would differ from the measured height, and alignment gives no reason to touch that. Moving a row sideways uses only width that was already free, and moving a child down uses only height the row already has. The measured size therefore does not need to depend on the new setting, and onMeasure needs no change.

For the setting I use the platform's Gravity constants, since anyone writing Android views knows them and one int covers both axes. The accessor is called setRowGravity and not setGravity because it describes rows and the children inside them, not the whole block of rows within the view. If the view is taller than its rows, the block still starts at the top padding. The name is also less likely to collide with something in TagFlowLayout or the other subclass of this layout. An XML attribute would be handy too, but it needs a declared styleable resource, which is a separate piece of work; a setter is enough to make the behaviour available.

Two alternatives come to mind. A gravity per child would need its own layout-param type, and it could not answer the horizontal question anyway, because that belongs to a row as a whole. Gravity.apply could compute the positions, but it centres an object that is bigger than its container by pushing it out on both sides. I do not want that here, so two small switches over the masked value are clearer.

That over-wide case is the edge I care most about. With 300 px available, a child with a fixed width of 340 takes a row of its own, and the unused width comes out as -40. Centring that naively would give -20 and right alignment -40, cutting off the beginning of the child. The horizontal offset is therefore 0 whenever nothing is free, so the child starts at the left padding as it does now, whatever the gravity. The vertical side needs no such guard: lineHeight is the maximum over the row's children, so the difference is never negative.

A normal example: 300 px available, no padding or margins, children 120, 120 and 100 wide and 40, 60 and 40 high. The first two use 240, the third would reach 340, so it wraps. Under the present lines the left edges are 0, 120 and 0, and the tops are 0, 0 and 60. With the default gravity the new lines give the same numbers, because both offsets are 0.

With CENTER the first row has 60 px free and shifts by 30, so its children start at 30 and 150; the second row has 200 free and its child starts at 100. Vertically the first child gets half of the 20 px it lacks, so its top is 10, while the second stays at 0 and the third at 60. With RIGHT and BOTTOM the left edges become 60, 180 and 200, and the first top becomes 20. An odd remainder loses half a pixel to integer division, which is harmless.

Relative gravities need a decision. The layout runs left to right regardless of the layout direction, so mirroring only the alignment for START and END would produce a half-mirrored view. START and END carry the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK treats them as left and right. I say so in the setter's documentation so that nobody expects more. Any other horizontal or vertical value, including the fill ones, falls back to left and top.

Changing the gravity on a view already on screen has to move the children, so the setter requests a layout, but only when the value really differs. The field starts as LEFT and TOP, so existing users, including the adapters that receive this layout as the parent of their item views, get the placement they have today without doing anything. GONE children still take no space: the helper walks the whole index range and has to skip them itself, or a hidden child in the middle of a row would open a gap.

A test should pin the numbers above for the default, centred and right/bottom settings, with a fixed width of 300. It should also cover the 340 px child under CENTER, a GONE child inside a centred row, and margins, which have to count in both the free width and the free height. A last case should check that the measured height is the same for every gravity. The header comment describes onLayout as placing each child directly, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows. onMeasure walks the visible children, wraps to a new row
  * when the next one would overflow the width inside the padding, and sums the row heights;
- * onLayout repeats the same wrap rule to place each child. Both passes skip GONE children and
+ * onLayout repeats the same wrap rule and places each row, aligned by the row gravity, once its
+ * width and height are known. Both passes skip GONE children and
  * count margins, so every child must carry MarginLayoutParams, which the layout-param overrides
  * ensure.
  */
@@ -9,13 +10,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Rows are aligned left and children to the top of their row unless {@link #setRowGravity(int)}
+ * says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +33,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how each row sits in the available width (LEFT, CENTER_HORIZONTAL or RIGHT) and how each
+     * child sits in the height of its row (TOP, CENTER_VERTICAL or BOTTOM). Children always run left
+     * to right, so START and END mean LEFT and RIGHT. Other values count as LEFT and TOP.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -77,6 +101,7 @@
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,15 +114,61 @@
             // Must match the wrap test in onMeasure, or the rows placed here would differ from the
             // height that was measured.
             if (x > 0 && x + cw > available) {
+                layoutRow(rowStart, i, y, available - x, lineHeight);
+                rowStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        layoutRow(rowStart, getChildCount(), y, available - x, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row with its top at y.
+     * freeWidth is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(lineHeight - ch) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        // An over-wide child leaves a negative rest; it stays at the left so its start is visible.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
